The progress bar always draws its label flush against the right edge. Some screens want the label elsewhere. On the track screen the bar is often only partly filled, so a right-aligned label sits over the empty part of the bar rather than the coloured stripes. Callers should be able to choose left, centred or right placement at runtime, using `setLabelAlignment` with `LABEL_LEFT`, `LABEL_CENTER` or `LABEL_RIGHT`. Right stays the default so existing screens look the same. An unknown alignment value should be rejected instead of silently drawing somewhere odd.

Today the label position is fixed in `onDraw`. The x coordinate passed to `drawText` is always `getMeasuredWidth() - getPaddingRight() - textB.width() - textPadding`. So the text's right edge ends `textPadding` pixels inside the right padding, whatever the progress. The only caller control over the label is `setLabel`, which changes the text but not where it goes.

This matters because of how the bar is painted. Only the pentagon from `left()` to the filled end, plus the arrow tip, receives colour. The rest of the stripe bitmap stays transparent. The label is white. When the filled part is short, a right-aligned white label lands on whatever is behind the view rather than on the orange stripes. One caller sets progress from a running fraction and can reset it to 0, so short fills are normal there. Another caller shows a week count, where a right-aligned label reads fine. The two uses want different placements, and a per-instance choice is the natural fit.

I add three public int constants, `LABEL_LEFT`, `LABEL_CENTER` and `LABEL_RIGHT`, beside the existing public size constants. A private field holds the choice, defaulting to `LABEL_RIGHT`. I add `setLabelAlignment` and a matching getter. This follows the existing setter style: store the value, then call `invalidate()`. The clip path and bitmap do not depend on the label, so the setter does not touch `invalidated`. I considered a custom XML attribute, but the view reads no styled attributes today. That would need a new declare-styleable resource outside this class, so a runtime setter is the smaller and more consistent step. Plain int constants match how the class already exposes `LINE_WIDTH` and the others. An enum would be heavier than anything else here.

In `onDraw` the x coordinate becomes a switch on the field. Left places the text at `left() + textPadding`, the same distance from the left padding that right uses from the right padding. Centre places it at `left() + (paddedWidth() - textB.width()) / 2`, centred within the padded area. The default branch keeps the present right-aligned expression unchanged. The baseline expression, `height/2 + textB.height()/2`, is untouched, so vertical centring stays the same for all three.

An example: a 400 px wide view with no horizontal padding at density 2, so `textPadding` is 10 px, and a label whose bounds are 80 px wide. Today the label starts at x = 400 - 0 - 80 - 10 = 310, and that stays true with the default. With `LABEL_LEFT` it starts at x = 10. With `LABEL_CENTER` it starts at x = (400 - 80) / 2 = 160. With 20 px padding on each side, the padded width is 360. Centre then gives 20 + (360 - 80) / 2 = 160, left gives 30, and right gives 400 - 20 - 80 - 10 = 290.

For edge cases, the setter rejects anything other than the three constants with an `IllegalArgumentException`. An out-of-range int would otherwise fall into the default branch and look right-aligned, hiding a caller bug. A label wider than the padded area gives a negative centre offset, so the text overflows on both sides. That matches how the right alignment already lets a long label overflow the left edge, so I leave it alone. The current code ignores `textB.left`, so the other two alignments ignore it as well and all three stay consistent. The empty default label gives a zero-width bounds rectangle and draws nothing in any mode.

Existing calls to `setLabel`, `setProgress`, `start` and `pause` compile and behave as before, because the default alignment reproduces today's coordinate exactly. Two comments would become false and need mending: the class header, which says the label is drawn right-aligned, and the comment above `drawText`. Both should describe right alignment as the default.

A test should pin down several things. A fresh bar reports `LABEL_RIGHT`. Setting each constant round-trips through the getter. An unknown value such as 7 throws and leaves the previous alignment in place. With a mocked canvas, the x passed to `drawText` matches the three formulas above for a known width, padding and text bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled part is a pentagon with an arrow tip. The bar is
- * filled with diagonal stripes that scroll while animating, and a label is drawn right-aligned on
- * top. setProgress and size changes mark the clipped stripe bitmap for rebuilding on the next
+ * filled with diagonal stripes that scroll while animating, and a label is drawn on top, aligned
+ * right by default or left or centred via setLabelAlignment. setProgress and size changes mark
+ * the clipped stripe bitmap for rebuilding on the next
  * onDraw. Each onDraw repaints the stripes into that bitmap, shifted by offset, then copies the
  * bitmap to the canvas and draws the label. start and pause drive a Handler loop that advances
  * offset every DELAY ms and redraws; the bar starts paused, so nothing moves until start is
@@ -52,6 +53,10 @@
 	private Point[] clipPoints;
 	
 	private String label = "";
+	/**
+	 * Where the label sits horizontally: one of LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
+	 */
+	private int labelAlignment = LABEL_RIGHT;
 	private Rect textB;
 	private int textSize;
 	private int textPadding;
@@ -60,6 +65,13 @@
 	public static final int LINE_STROKE_WIDTH = 14;
 	public static final int TEXT_SIZE = 24;
 	public static final int TEXT_PADDING = 5;
+	
+	/** Label starts textPadding inside the left padding. */
+	public static final int LABEL_LEFT = 0;
+	/** Label is centred within the padded width. */
+	public static final int LABEL_CENTER = 1;
+	/** Label ends textPadding inside the right padding; the default. */
+	public static final int LABEL_RIGHT = 2;
 	
 	private Runnable anim = new Runnable() {
 
@@ -103,6 +115,18 @@
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+	
+	public void setLabelAlignment(int alignment) {
+		if (alignment != LABEL_LEFT && alignment != LABEL_CENTER && alignment != LABEL_RIGHT) {
+			throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+		}
+		this.labelAlignment = alignment;
+		invalidate();
+	}
+	
+	public int getLabelAlignment() {
+		return labelAlignment;
 	}
 	
 	public void start() {
@@ -213,10 +237,24 @@
 		canvas.drawBitmap(linesBitmap, 0, 0, null);
 		
 		textPaint.getTextBounds(label, 0, label.length(), textB);
-		// The label is right-aligned inside the right padding plus textPadding. Its baseline at
-		// height/2 plus half the text-bounds height centres it vertically.
+		// The label is placed according to labelAlignment: right-aligned inside the right padding
+		// plus textPadding by default, left-aligned inside the left padding plus textPadding, or
+		// centred in the padded width. Its baseline at height/2 plus half the text-bounds height
+		// centres it vertically.
+		int textX;
+		switch (labelAlignment) {
+		case LABEL_LEFT:
+			textX = left() + textPadding;
+			break;
+		case LABEL_CENTER:
+			textX = left() + (paddedWidth() - textB.width()) / 2;
+			break;
+		default:
+			textX = this.getMeasuredWidth() - this.getPaddingRight() - textB.width() - textPadding;
+			break;
+		}
 		canvas.drawText(label,
-				this.getMeasuredWidth() - this.getPaddingRight() - textB.width() - textPadding, height/2 + textB.height()/2,
+				textX, height/2 + textB.height()/2,
 				textPaint);
 	}
 }
